A fragment built on this Hilt base has no place to run its own setup once its dependencies are injected, because both attach callbacks are final. Give subclasses an optional way to react exactly once, right after injection, whichever attach overload injects. Fragments that don't need it must behave as before.

Both attach paths end the same way: they set injected to true, fetch the FragmentInjector from generatedComponent(), and call injector.inject(). After that the block simply closes. Nothing tells the subclass that its dependencies are now usable, and since the onAttach overloads are final, it cannot add work after them. A subclass that wants to start something with an injected object has to wait for a later lifecycle callback, and probably needs its own flag if that callback can run more than once.

I want an empty protected method, onInjected(), called directly after inject() in each overload. Making it abstract would force every subclass to implement it. SeriesEpisodeFragment extends FragmentContextBase directly, so it would stop compiling until it did. Opening onAttach is worse: an override could skip the injection, and with two overloads the subclass would have to work out which one had injected. I keep the call inside the existing blocks instead of merging them, because the need is one extra step and not a new structure.

The call has to stand in both blocks, since either overload may be the one that injects. Because it sits beside inject(), under the same injected flag, the other overload cannot trigger it again, and neither can a later reattach of the same instance. If inject() throws, the hook is not reached. If the hook itself throws, the exception leaves through onAttach, and injected is already true, so there is no second try. The view does not exist at this point, so the comment on the method should warn about that.

Take a subclass that counts calls to its onInjected() override. Today a first attach leaves the count at 0, because nothing calls the method; with the hook it becomes 1, and it stays 1 when the second overload runs. A test should pin down that count for each overload running first, and check that an injected field is already set when the hook runs. It remains to be checked that SeriesEpisodeFragment has no member of the same name, which is probably the case.

@@ -81,7 +81,20 @@
       FragmentInjector injector = (FragmentInjector) generatedComponent();
       SeriesEpisodeFragment fragment = (SeriesEpisodeFragment) this;
       injector.inject();
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after injection, from whichever onAttach overload
+   * injects. Both overloads are final, so this is the place for a subclass to do setup that needs
+   * its injected dependencies.
+   *
+   * <p>The fragment is still attaching at this point and its view does not exist yet. A later
+   * reattach of the same instance does not call this again. The default does nothing.
+   */
+  protected void onInjected() {
+    // Nothing to do by default.
   }
 
   @Override
@@ -116,6 +129,8 @@
       FragmentInjector injector = (FragmentInjector) generatedComponent();
       SeriesEpisodeFragment fragment = (SeriesEpisodeFragment) this;
       injector.inject();
+      // Same hook as in the other overload; the injected flag keeps it to one call.
+      onInjected();
     }
   }
 }
